When the checkout opens another screen for a result, the tests build that screen, finish it and pass its result back, but never pause, stop or destroy it. Its shutdown code therefore never runs, and it stays alive beside the host until the test ends. Every screen a test opens should go through its full shutdown, even when the test fails halfway.

startedActivity builds the requested screen with Robolectric.buildActivity(type, request).setup(), then takes get() and drops the ActivityController. That controller is the handle the test uses to drive the screen's lifecycle, so nothing afterwards can pause, stop or destroy it. returnResult only waits for isFinishing and then calls receiveResult on the host, while closeHost tears down only controller, which belongs to the host. Calling finish marks the activity as finishing, but under Robolectric a screen built this way is not moved to destroyed unless its controller does so.

Take a screen that finishes with RESULT_OK. At present returnResult hands RESULT_OK to the host and returns with started.isFinishing true and started.isDestroyed false, and it stays that way after closeHost. Anything the screen would release or report in onPause, onStop or onDestroy is never exercised, so a fault there would pass unnoticed. With the change, the host still receives RESULT_OK and the same resultIntent, but isDestroyed is true by the time returnResult comes back. Whatever the test awaits next is then checked with the screen really gone.

I want the order a device uses: the finishing screen is paused, the caller gets onActivityResult, and only then is the screen stopped and destroyed. Doing all of the teardown in closeHost would be simpler, but it would run after the test's assertions, so a wrong report made during shutdown could not affect them. Delivery sits in a try block with stop and destroy in finally, because a failing result handler on the host should not leave the screen half closed. I leave the host's own lifecycle during the hand-over as it is, since pausing it would change what the tests exercise beyond this problem.

Tests hold the Activity that startedActivity returns and pass it back to returnResult, so I keep that Pair and look up the controller by activity in a map called startedScreens. Changing the return type to carry the controller would touch every test that opens a screen, for no gain. returnResult removes the entry before it starts the teardown, so no screen is paused or destroyed twice.

The remaining case is a test that fails before the result goes back, for example when the wait for isFinishing runs out. The map then still holds one entry, and closeHost pauses, stops and destroys that screen before the host underneath it. After a normal test the map is empty and closeHost does what it does now. The existing tests that open a screen should cover the new path without new cases, though they need a run to confirm that no screen's shutdown code misbehaves now that it is executed.

@@ -61,6 +61,11 @@
      */
     private lateinit var controller: ActivityController<EmbeddedHostActivity>
     /**
+     * The screens built by startedActivity that returnResult has not torn down yet, each with the
+     * controller that drives its lifecycle.
+     */
+    private val startedScreens = mutableMapOf<Activity, ActivityController<Activity>>()
+    /**
      * Re-reads the controller on each access, so it always gives the activity of the current test.
      */
     private val host get() = controller.get()
@@ -72,6 +77,10 @@
 
     @After
     fun closeHost() {
+        // A test that failed before returnResult leaves its screen open; it goes before the host
+        // underneath it.
+        startedScreens.values.forEach { it.pause().stop().destroy() }
+        startedScreens.clear()
         // Needs controller, so a test that never reached embed fails here as well.
         controller.pause().stop().destroy()
     }
@@ -135,16 +144,28 @@
         val type = Class.forName(request.component!!.className) as Class<Activity>
         // The screen is built with the very intent the checkout sent, so it sees the same extras,
         // and the intent is returned for receiveResult to match.
-        return Robolectric.buildActivity(type, request).setup().get() to request
-    }
-
+        val screen = Robolectric.buildActivity(type, request).setup()
+        val started = screen.get()
+        startedScreens[started] = screen
+        return started to request
+    }
+
+    /** Hands the finished screen's result to the host and takes the screen through its shutdown. */
     private fun returnResult(started: Activity, request: android.content.Intent) {
         // Waits until the started screen calls finish, which is when its result code and data are
         // set.
         waitUntil("${started.javaClass.simpleName} to finish") { started.isFinishing }
-        // Robolectric matches this intent to the request code it recorded and delivers
-        // onActivityResult to the host.
-        shadowOf(host).receiveResult(request, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+        // The system pauses the finishing screen before the host gets the result, and stops and
+        // destroys it only afterwards.
+        val screen = startedScreens.remove(started)!!
+        screen.pause()
+        try {
+            // Robolectric matches this intent to the request code it recorded and delivers
+            // onActivityResult to the host.
+            shadowOf(host).receiveResult(request, shadowOf(started).resultCode, shadowOf(started).resultIntent)
+        } finally {
+            screen.stop().destroy()
+        }
     }
 
     private fun enterOtp(started: Activity, code: String) {
